When the consent resolver is enabled but no vendor id is configured, Pangle receives no GDPR value at all, even if the mediation consent we were given states the user's choice. A refusal is lost just as easily as an approval, and the debug log shows only an unfinished sentence. In that situation, please use the user consent from the mediation consent, and have the log say that this happened or that no value was available. Setups with a vendor id, and setups with the resolver disabled, must behave as they do today.

The gap is in the branch that runs when `Consent.isConsentResolverEnabled` is true. `updateConsent` calls `updateWithConsentResolver()` there without passing anything, and that function does everything except its logging inside `Consent.acVendorId?.let`. If `acVendorId` is null, the block is skipped, `applyGdprConsent` is never called, and `PAGConfig` keeps whatever GDPR value it had before. The `consent` argument may carry a perfectly good `hasUserConsent`, but the function has no access to it.

Take a consent object with `hasUserConsent = false`, the resolver enabled and `acVendorId` null. Under the present lines, `PAGConfig.setGDPRConsent` is not called and both log categories receive "Setting setHasUserConsent of vendorId:" with nothing after the colon. With the new lines, `applyGdprConsent(false)` runs, so `toPangleGDPR(false)` is passed to the SDK, and the log reads "No vendorId to resolve, setting setHasUserConsent with value: false". The refusal now reaches Pangle.

The fallback value is the obvious one, because the `else` branch in `updateConsent` already applies `consent.hasUserConsent` when the resolver is off. A missing vendor id means the resolver has no vendor to ask about, so in practice we are in the same position as with the resolver off. Sending a fixed "no consent" would be the other option, but it would invent an answer the user may not have given, and it would override an explicit approval.

I could instead add the vendor check to the condition in `updateConsent`, so that a null `acVendorId` goes straight to the `else` branch. That is shorter, but it makes a half-configured resolver look the same as a disabled one, and the log would then say nothing about it. Someone who enables the resolver and forgets the vendor id should be able to see that. So I keep the decision inside `updateWithConsentResolver`, pass it the `consent` object, and split the two outcomes into `applyVendorConsent` and `applyFallbackConsent`.

The vendor path must not change. With `acVendorId` converting to 12 and `hasAcConsent` returning true, today's message is "Setting setHasUserConsent of vendorId: 12 with value: true", and `applyVendorConsent` builds exactly the same text with a single template. The id is still converted with `toInt()`, the value is still applied before the message is logged, and an id that cannot be converted still fails at the same call. The vendor answer also keeps priority: if the vendor has no consent while `hasUserConsent` is true, the vendor's false is what gets applied. The fallback concerns only a missing vendor id, not a vendor answer we happen to dislike.

One case remains where nothing can be set: the vendor id and `hasUserConsent` are both null. `applyGdprConsent` ignores null, so `PAGConfig` is left alone, as it is now. I don't want to send a code for "unknown" here, because that would make null mean something different from what it means in the branch with the resolver off. The message for this case says that the GDPR consent is left unchanged, so the log never claims a value was sent when it was not.

Three messages now need to go to both `Category.pangle` and `Category.pangleBidding`, so a small private `logGdprConsent` takes over the pair of debug calls. The comment at the top of the file and the one above `updateWithConsentResolver` both need to describe the fallback, since the latter currently says that nothing is applied without a vendor. The conversion methods stay as they are, which matters because the builder extensions call `toPangleGDPR`, `toPangleCCPA` and `toPangleChildDirected` directly.

Tests should enable the resolver with a null `acVendorId` and check the GDPR value for `hasUserConsent` true, false and null, where null must leave a previously set value in place. A further case should set a vendor id whose consent disagrees with `hasUserConsent` and check that the vendor wins. Because `Consent.acVendorId`, the resolver flag and `PAGConfig` are all global state, each test has to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Pushes mediation consent values into the Pangle SDK's global PAGConfig, converting each Boolean
  * into the integer codes Pangle expects. updateConsent is the entry point: it picks the GDPR
- * source, then applies do-not-sell and child-directed status. The to-methods are also shared by
- * the PAGConfig.Builder extensions, so both paths use the same codes.
+ * source, then applies do-not-sell and child-directed status. The GDPR source is the configured
+ * vendor when the consent resolver is enabled, and the consent object's own value when the
+ * resolver is disabled or has no vendor. The to-methods are also shared by the PAGConfig.Builder
+ * extensions, so both paths use the same codes.
  */
 package com.drabenex.xmediator.mediation.pangle.utils
 
@@ -23,28 +25,37 @@
     }
 
     /**
-     * GDPR consent is set only when Consent.acVendorId is present; otherwise nothing is applied,
-     * and the logged message is just the prefix with no vendor or value.
+     * Applies the GDPR consent of Consent.acVendorId. Without a vendor there is nothing to
+     * resolve, so the consent object's own hasUserConsent is applied instead.
      */
-    private fun updateWithConsentResolver() {
-        val log = StringBuilder("Setting setHasUserConsent of vendorId:")
-        Consent.acVendorId?.let { vendorId ->
-            val vendorIdAsInt = vendorId.toInt()
-            log.append(" $vendorIdAsInt")
-            val hasConsent = ConsentUtils.hasAcConsent(vendorIdAsInt)
-            log.append(" with value: $hasConsent")
-            applyGdprConsent(hasConsent)
+    private fun updateWithConsentResolver(consent: Consent) {
+        val vendorId = Consent.acVendorId
+        if (vendorId != null) {
+            applyVendorConsent(vendorId.toInt())
+        } else {
+            applyFallbackConsent(consent.hasUserConsent)
         }
+    }
 
-        val logMessage = log.toString()
-        XMediatorLogger.debug(Category.pangle) { logMessage }
-        XMediatorLogger.debug(Category.pangleBidding) { logMessage }
+    private fun applyVendorConsent(vendorId: Int) {
+        val hasConsent = ConsentUtils.hasAcConsent(vendorId)
+        applyGdprConsent(hasConsent)
+        logGdprConsent("Setting setHasUserConsent of vendorId: $vendorId with value: $hasConsent")
+    }
+
+    private fun applyFallbackConsent(hasUserConsent: Boolean?) {
+        applyGdprConsent(hasUserConsent)
+        if (hasUserConsent != null) {
+            logGdprConsent("No vendorId to resolve, setting setHasUserConsent with value: $hasUserConsent")
+        } else {
+            logGdprConsent("No vendorId to resolve and no hasUserConsent, GDPR consent left unchanged")
+        }
     }
 
     internal fun updateConsent(consent: Consent) {
         // A null flag counts as disabled, so the consent object's own hasUserConsent is used.
         if (Consent.isConsentResolverEnabled == true) {
-            updateWithConsentResolver()
+            updateWithConsentResolver(consent)
         } else {
             applyGdprConsent(consent.hasUserConsent)
         }
@@ -82,4 +93,9 @@
         -1
     }
 
+    private fun logGdprConsent(message: String) {
+        XMediatorLogger.debug(Category.pangle) { message }
+        XMediatorLogger.debug(Category.pangleBidding) { message }
+    }
+
 }
